When joining a network or scanning goes wrong, this helper gives no trace of why. A refused join only reaches the callback as "failed", with nothing to show whether the network could not be saved or could not be enabled. A scan that the system refuses still returns results silently. A missing or hidden BSSID is handed on as if it were valid. Nothing shows how many networks a scan or a filter produced. The helper should log each of these steps and their outcomes to the platform log, so that field and test problems can be diagnosed. Its results and callbacks must stay exactly as they are.

This helper sits between the activities and the platform's WifiManager, and every call it makes to the manager drops the information a developer would need when something goes wrong. In connectWifi, the network id from addNetwork is only used to set configSaved and to call enableNetwork. The boolean from enableNetwork is folded into joined, and the callback then receives connect(true, id). Two different failures end up as the same single bit: the system rejected the configuration, or it accepted it but would not switch to it. A third case is silent as well. When no callback is set, which is probably how some callers use it, a failed join leaves no trace at all.

The scan path has the same shape. scan() calls startScan() and ignores its boolean. It then reads getScanResults() straight away. startScan only requests a scan, and the results list holds whatever the last completed scan produced. So a refused or throttled request still yields a list, possibly an old one, and nothing records that. When a gateway's access point "does not show up", there is no way to tell a throttled scan from a real absence.

getConnectedBssid returns whatever the connection info carries. When the device is not associated, that is null. On newer platform versions without location access, it is probably the placeholder 02:00:00:00:00:00. The registration flow uses this value as a device id, so a bad value there is worth a warning at the moment it is read.

I will use android.util.Log with a single TAG constant. The file is already tied to the Android platform, so this adds no dependency. The log calls go at the exact spots where a decision is taken or a platform answer is received. I considered reporting the detail through the callback instead, for example a failure reason code. But the callback is an interface implemented elsewhere, with a fixed connect(boolean, int) signature, and the task is diagnostics, not a new contract. Logging leaves every caller untouched.

In connectWifi I log the request itself first: the quoted SSID, the cipher and the caller's id, plus whether Wi-Fi is on. That last fact is the most common reason for both addNetwork and enableNetwork to fail. The password is never logged. When addNetwork returns -1, I log a warning. For WPA, I add a hint when the password is null or shorter than 8 characters, because the platform probably refuses such a pre-shared key. The null check comes before length(), so a null password, which today just becomes the literal text null inside quotes, still causes no exception. When enableNetwork refuses, a separate warning names the network id. When the join fails and no callback is set, a warning says so. When the join request succeeds, an info line records that the outcome now depends on the STATE_CHANGE broadcast, as the method's comment already says.

The evaluation order must not change. joined is still computed as configSaved && wifiManager.enableNetwork(networkId, true). enableNetwork is still only called when the network was saved, and the callback condition stays callback != null && !joined. The new else-if branch only logs. configSaved is still assigned before anything reads it, so the caller that checks WifiHelper.configSaved sees the same value as before.

In scan() I keep the result of startScan in a local. When it is false, I log a warning that says the list that follows is the cached one and whether Wi-Fi is enabled. Each result gets a verbose line with SSID, BSSID, level, frequency and capabilities, taken straight from the ScanResult the loop already reads, so no bean getter beyond getSsid is needed. A debug summary then gives the count. Verbose lines still reach normal logcat output, since the code does not check the level for the tag, so the per-network detail is printed in ordinary use too.

filterDevices and scanIpcamAps each get one debug line just before they return. It gives the matched count against the scanned count and, for filterDevices, the x3 flag. Logging each match separately would only repeat what scan() already printed. Both methods still return the same Vector they build today.

Example one: connectWifi("Home", "abc", WIFICIPHER_WPA, 3) with Wi-Fi on. If addNetwork returns -1, then today configSaved becomes false, enableNetwork is skipped, and callback.connect(true, 3) fires with nothing in the log. With the change, the callback fires the same way. The log shows the request line for "Home" with WIFICIPHER_WPA and id 3, then a warning that addNetwork refused it, noting the password is shorter than 8 characters.

Example two: the last scan held two networks, "Owon_X3_12AB" and "MyHome". filterDevices(true) upper-cases each SSID. Only the first contains OWON_X3, so one bean comes back, both before and after. The new line reads "filterDevices(true): 1 of 2 scanned networks", and filterDevices(false) would report 1 of 2 as well.

For the BSSID, an unconnected device returns null both before and after, but now with a warning. A 02:00:00:00:00:00 value is returned unchanged, with a warning that it is probably a hidden placeholder. Any other value is logged at debug level.

A test should pin down that behaviour did not move. With a mocked WifiManager, addNetwork returning -1 must leave configSaved false, must not call enableNetwork, and must call the callback once with (true, id). With addNetwork returning 5 and enableNetwork returning true, configSaved must be true and the callback must not be called. startScan returning false must still produce the same scanned list. Checking the log text itself, for example with a shadowed Log, is optional, but it can confirm that the password never appears.

@@ -6,6 +6,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import owon.sdk.entity.WifiDeviceBean;
 
@@ -14,6 +15,8 @@
  * are kept; the gateways' own access points are those whose SSID holds "Owon_X3" or "ZB_GW".
  */
 public class WifiHelper {
+
+	private static final String TAG = "WifiHelper";
 
 	public enum WifiCipher {
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS
@@ -35,7 +38,15 @@
 	}
 
 	public String getConnectedBssid() {
-		return wifiManager.getConnectionInfo().getBSSID();
+		String bssid = wifiManager.getConnectionInfo().getBSSID();
+		if (bssid == null) {
+			Log.w(TAG, "getConnectedBssid: no BSSID, not associated with an access point");
+		} else if ("02:00:00:00:00:00".equals(bssid)) {
+			Log.w(TAG, "getConnectedBssid: BSSID is hidden (" + bssid + "), location access is probably missing");
+		} else {
+			Log.d(TAG, "getConnectedBssid: " + bssid);
+		}
+		return bssid;
 	}
 
 	/** Scans; returns the gateways' access points (x3 true) or the other networks. */
@@ -53,6 +64,7 @@
 				devices.add(device);
 			}
 		}
+		Log.d(TAG, "filterDevices(" + x3 + "): " + devices.size() + " of " + scanned.size() + " scanned networks");
 		return devices;
 	}
 
@@ -65,6 +77,7 @@
 				devices.add(device);
 			}
 		}
+		Log.d(TAG, "scanIpcamAps: " + devices.size() + " of " + scanned.size() + " scanned networks");
 		return devices;
 	}
 
@@ -90,18 +103,43 @@
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
+		Log.d(TAG, "connectWifi: " + config.SSID + " (" + cipher + ", id " + id + "), Wi-Fi "
+				+ (wifiManager.isWifiEnabled() ? "on" : "off"));
 		int networkId = wifiManager.addNetwork(config);
 		configSaved = networkId != -1;
+		if (!configSaved) {
+			String hint = "";
+			if (cipher == WifiCipher.WIFICIPHER_WPA && (password == null || password.length() < 8)) {
+				hint = ", the password is shorter than 8 characters";
+			}
+			Log.w(TAG, "connectWifi: addNetwork refused " + config.SSID + " (" + cipher + ", id " + id + ")" + hint);
+		} else {
+			Log.d(TAG, "connectWifi: saved " + config.SSID + " as network " + networkId);
+		}
 		boolean joined = configSaved && wifiManager.enableNetwork(networkId, true);
+		if (configSaved && !joined) {
+			Log.w(TAG, "connectWifi: enableNetwork refused network " + networkId + " (" + config.SSID + ")");
+		}
 		if (callback != null && !joined) {
 			callback.connect(true, id);
+		} else if (!joined) {
+			Log.w(TAG, "connectWifi: join of " + config.SSID + " failed (id " + id + ") and no callback is set");
+		}
+		if (joined) {
+			Log.i(TAG, "connectWifi: asked to join network " + networkId + ", waiting for STATE_CHANGE");
 		}
 	}
 
 	private void scan() {
-		wifiManager.startScan();
+		boolean started = wifiManager.startScan();
+		if (!started) {
+			Log.w(TAG, "scan: startScan refused (Wi-Fi " + (wifiManager.isWifiEnabled() ? "on" : "off")
+					+ "), the results are those of an earlier scan");
+		}
 		scanned.clear();
 		for (ScanResult result : wifiManager.getScanResults()) {
+			Log.v(TAG, "scan: " + result.SSID + " " + result.BSSID + " " + result.level + " dBm "
+					+ result.frequency + " MHz " + result.capabilities);
 			WifiDeviceBean device = new WifiDeviceBean();
 			device.setSsid(result.SSID);
 			device.setBssid(result.BSSID);
@@ -110,5 +148,6 @@
 			device.setLevel(result.level);
 			scanned.add(device);
 		}
+		Log.d(TAG, "scan: " + scanned.size() + " networks");
 	}
 }
